When one of these callbacks runs on an instance built for a different callback, it dies with a bare ClassCastException. Nothing says which callback ran or what the instance was holding, so the crash is hard to trace back to the constructor call that caused it. The analytics step in the native-ad path is also quiet about failures. If analytics was never set up, the event is dropped and only a raw stack trace is printed. I want each such failure to leave a clear, tagged log line with the needed context. Behaviour, exceptions and the existing log texts must stay as they are.

The class keeps two untyped fields, holder and target, and each of its three callbacks casts them to its own pair of types. The two invoke methods cast holder and target, plus their own argument, straight into the call to j0 or M. onNativeAdLoaded casts holder to Ref.ObjectRef and target to ActivityOnlineOfflineDevices in its first two lines. The constructor checks nothing, so a mismatch shows up only when a callback fires. What surfaces then is the runtime's own ClassCastException message. It names two classes but does not say which of the four interfaces was being served, what the other field held, or what argument came in. Since the caller in ActivityOnlineOfflineDevices builds these instances directly, the useful question after a crash is "what did the constructor get?", and today nothing answers it.

The fix is a single tagged log line at the moment a cast fails, followed by the same exception. I add a TAG constant, a small typeOf helper that gives a class name or the word "null", and a logClassCast method. logClassCast logs the callback name, the runtime types of holder, target and the argument, and the exception itself. It returns the exception so each callback can write throw logClassCast(...). The exception object that propagates is the very one the cast raised, so callers and crash handlers see no difference.

There is an alternative: validate types in the constructor and log there. I reject it because the constructor comment says plainly that nothing is checked there. One instance is legitimately used for just one of its interfaces, so the constructor cannot know which pairing is intended. Any check there would either warn on valid instances or need a new parameter, and that would break the existing constructor call. Logging inside the callbacks is the only place where the expected types are known.

In the two invoke methods, the try covers the whole call to j0 or M, not just the casts, because the casts are written as arguments. A ClassCastException raised inside j0 or M would be logged too. For that reason the message says the callback "failed with ClassCastException" rather than claiming the fields were wrong, and the logged exception's stack shows where it came from. The existing comments about which types each method needs stay true and stay in place.

In onNativeAdLoaded, the two casts move into a try, with nativeAdRef and activity declared just above it. The rest of the method uses them unchanged. Null fields are a separate case. Casting null succeeds, so the try lets it through, and Intrinsics.checkNotNullParameter still throws its NullPointerException naming "$nativeAd" or "this$0" before any ad is destroyed. The comment above those checks therefore remains accurate, and I leave null handling to them rather than logging it twice.

The next gap is the ad swap. When a previous ad sits in nativeAdRef.element, it is destroyed silently. The comment below notes that a fresh ObjectRef starts empty and destroys nothing, so whether a destroy happened reveals whether the caller reuses the same box. A debug line inside the non-null branch makes that visible without changing the flow. The existing Log.e("checkNative", "Load") line keeps its tag, level and text, because something may already filter on it.

The analytics block is the last spot. When Controller.mFirebaseAnalytics is null, the else branch calls Intrinsics.throwUninitializedPropertyAccessException. The catch (Exception e) around it swallows that with only e.printStackTrace(), which carries no tag and is easy to miss. I add a warning in the else branch before the throw that says the field is not initialised and the event is not logged. I also add a tagged warning with the throwable in the catch, so a failure inside the measurement call shows up under the same tag too. printStackTrace stays, the throw stays, and the views below the block are still made visible afterwards, as the comment there promises.

Here is an example. Suppose an instance is built with an ObjectRef and the activity, and invoke(Object) is then called on it with some object. Today the first cast throws a ClassCastException saying that kotlin.jvm.internal.Ref$ObjectRef cannot be cast to the b_2.a_2 type, and nothing else is logged. After the change, an error line appears under the KnownNativeAdCallbacks tag first. It reads "invoke(Object) failed with ClassCastException; holder=kotlin.jvm.internal.Ref$ObjectRef, target=…ActivityOnlineOfflineDevices, argument=" plus the argument's class. Then the same exception propagates.

A second example: onNativeAdLoaded runs correctly typed while mFirebaseAnalytics is still null. Today the output is the "checkNative"/"Load" line, the "hjhfgdfddf" debug line and an untagged stack trace. The ad is then shown. After the change, the same lines still appear, plus a warning that known_activity_native_load is not logged because the field is not initialised, and a warning carrying the UninitializedPropertyAccessException. The views still become visible.

A test should pin down four things. Each mismatched callback rethrows the original ClassCastException instance. A correctly typed onNativeAdLoaded still destroys the previous ad and sets the new one. A null analytics field still results in visible views. Nothing in these changes touches the constructor signature or the interfaces, so the caller compiles and behaves as before.

@@ -37,18 +37,42 @@
         this.target = obj2;
     }
 
+    private static final String TAG = "KnownNativeAdCallbacks";
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Logs which callback failed and the runtime types this instance holds, then hands the
+     * exception back so the caller can rethrow it unchanged.
+     */
+    private ClassCastException logClassCast(String callback, Object arg, ClassCastException e) {
+        Log.e(TAG, callback + " failed with ClassCastException; holder=" + typeOf(this.holder)
+                + ", target=" + typeOf(this.target) + ", argument=" + typeOf(arg), e);
+        return e;
+    }
+
     @Override
     public final void invoke(Object obj) {
         // holder must be a b_2.a_2 and target an e_2 for these casts to pass.
-        com.applovin.exoplayer2.a.a_2.j0((com.applovin.exoplayer2.a.b_2.a_2) this.holder,
-                (com.applovin.exoplayer2.c.e_2) this.target, (com.applovin.exoplayer2.a.b_2) obj);
+        try {
+            com.applovin.exoplayer2.a.a_2.j0((com.applovin.exoplayer2.a.b_2.a_2) this.holder,
+                    (com.applovin.exoplayer2.c.e_2) this.target, (com.applovin.exoplayer2.a.b_2) obj);
+        } catch (ClassCastException e) {
+            throw logClassCast("invoke(Object)", obj, e);
+        }
     }
 
     @Override
     public final void invoke(Object obj, com.applovin.exoplayer2.l.m_2 flags) {
         // Here holder must be an a_2 and target an an; the flags argument is passed on unchanged.
-        com.applovin.exoplayer2.a.a_2.M((com.applovin.exoplayer2.a.a_2) this.holder, (an) this.target,
-                (com.applovin.exoplayer2.a.b_2) obj, flags);
+        try {
+            com.applovin.exoplayer2.a.a_2.M((com.applovin.exoplayer2.a.a_2) this.holder, (an) this.target,
+                    (com.applovin.exoplayer2.a.b_2) obj, flags);
+        } catch (ClassCastException e) {
+            throw logClassCast("invoke(Object, m_2)", obj, e);
+        }
     }
 
     /**
@@ -57,8 +81,14 @@
      */
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
-        Ref.ObjectRef nativeAdRef = (Ref.ObjectRef) this.holder;
-        ActivityOnlineOfflineDevices activity = (ActivityOnlineOfflineDevices) this.target;
+        Ref.ObjectRef nativeAdRef;
+        ActivityOnlineOfflineDevices activity;
+        try {
+            nativeAdRef = (Ref.ObjectRef) this.holder;
+            activity = (ActivityOnlineOfflineDevices) this.target;
+        } catch (ClassCastException e) {
+            throw logClassCast("onNativeAdLoaded", nativeAd, e);
+        }
         // Either check throws a NullPointerException naming the parameter if its field is null,
         // before any ad is destroyed.
         Intrinsics.checkNotNullParameter(nativeAdRef, "$nativeAd");
@@ -66,6 +96,7 @@
         // Release the previously shown ad before replacing it.
         NativeAd previousAd = (NativeAd) nativeAdRef.element;
         if (previousAd != null) {
+            Log.d(TAG, "Destroying previous native ad before showing the new one");
             previousAd.destroy();
         }
         // The previous ad is destroyed next time only if the same ObjectRef is passed to each new
@@ -81,10 +112,12 @@
                 Objects.requireNonNull(measurement);
                 measurement.b(new z1_2(measurement, null, "known_activity_native_load", null, false));
             } else {
+                Log.w(TAG, "Controller.mFirebaseAnalytics is not initialised; known_activity_native_load is not logged");
                 Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
                 throw null;
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not log known_activity_native_load", e);
             e.printStackTrace();
         }
         // The views are made visible after the analytics block, so they appear even when analytics
